The rename dialog opens with an empty field, or with whatever was typed last time, instead of the player's current name. Confirming the unchanged name still sends a rename request and reloads everything. The dialog should start from the current name, and keeping that name should simply close it.

Tapping the user icon calls showDialog(DIALOG_MODIFYNAME). onCreateDialog builds that dialog once, and the platform reuses it on later opens. The EditText therefore starts empty the first time and afterwards keeps the last text typed into it. It never shows the name that UpdateUserInfo put into the header, even though the activity already holds it in the user field. To fix a single letter, the player has to retype the whole name. If they confirm a name equal to the current one, the positive button still calls UserUtil.ModifyUserName, shows "修改成功" and starts another getUserInfo round trip that changes nothing.

onCreateDialog runs only once, so filling the field there would only be right on the first open. The Activity callback that runs before every showDialog is onPrepareDialog, and that is where I will load the field. Because it receives the dialog, I can find the EditText again with findViewById(R.id.new_username). This avoids adding a field just to hold the view. I also move the cursor to the end so the player can keep typing.

When the earlier load failed, user is null. In that case I leave the field as it is, and the unchanged-name check does not apply, so the existing flow runs. The empty-name check stays where it is, and the "用户名不能为空" toast is unchanged. The new comparison uses equals on the non-null field text against user.getUserName(). A null name from the server just compares unequal. The onClick already declares a local userName that shadows the TextView field. The user field is not shadowed, so the check reads the activity's current User.

Example: the header shows "abc". Today, opening the dialog shows an empty field. Typing "abc" and pressing 是 calls ModifyUserName, toasts "修改成功" and reloads. With the change, the field opens as "abc". Pressing 是 without editing just cancels the dialog, with no request, no toast and no reload. Changing the text to "abd" follows the current path exactly. A test should open the dialog after a successful load and check the field text. It should also check that confirming the unchanged name never calls ModifyUserName.

@@ -110,6 +110,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String userName = newName.getText().toString();
+                    // Keeping the current name needs no request; just close the dialog.
+                    if (user != null && userName.equals(user.getUserName())) {
+                        dialog.cancel();
+                        return;
+                    }
                     // An empty name shows the "cannot be empty" toast and never reaches
                     // ModifyUserName.
                     if (userName != null && !userName.equals("")) {
@@ -143,6 +148,21 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showDialog, so the reused rename dialog always starts from the
+        // current name instead of an empty field or the last text typed.
+        if (id == DIALOG_MODIFYNAME && user != null) {
+            EditText newName = (EditText) dialog
+                    .findViewById(R.id.new_username);
+            if (newName != null) {
+                newName.setText(user.getUserName());
+                newName.setSelection(newName.getText().length());
+            }
+        }
+    }
+
     private void findView() {
         userName = (TextView) findViewById(R.id.username);
 
